Long-pressing a task in the list only offers to delete it. Users who want several nearly identical schedules, for example the same night-time Wi-Fi off/on window on different days or for Bluetooth only, have to re-enter both times and every checkbox by hand in the add dialog. Please add a way to copy an existing task from the same long-press menu. The copy should be an independent new task with the same times, weekdays, services and enabled state, and it should have its own alarm. The copy then shows up in the list and can be edited separately.

Today the context menu built in onCreateContextMenu has one entry, CM_DELETE_ID, and onContextItemSelected handles only that id. It moves the adapter cursor to the pressed position and reads the "atid" column. It cancels the alarm for that id's stored request code, deletes the row, and calls forceLoad on loader 0. Creating a task is possible only through the add dialog, which starts from empty widgets. Nothing reuses an existing row's values.

The delete branch already shows how to reach a row from a context-menu click: take the AdapterContextMenuInfo position and move atAdapter's cursor there. A duplicate action can use the same path. I add a second item id, CM_DUPLICATE_ID = 2, and a second menu entry with order 1 so it sits after delete. I also add a case in onContextItemSelected that passes the position to a new private helper and then calls forceLoad on loader 0, the same refresh every other change uses.

The helper reads the row and then does what the add path of okButton does. It draws a fresh id from Tools.randomValue, writes the row with db.addRecToAlarmTable, and constructs an AlarmService. The arrays have the layout okButton uses. wd has WEEKDAYS_COUNT slots with index 0 left false and Sunday to Saturday at 1 to 7, matching Calendar day numbers. cService has SERVICE_COUNT slots for Wi-Fi, mobile data and Bluetooth. The column names are the ones the edit click listener reads: "timeOff", "timeOn", "isEnabled", the seven weekday columns, "wifi", "mobiledata" and "bluetooth". As in that listener, any value above zero counts as set.

I could instead open the edit dialog pre-filled and save it as a new row. That would need to reuse okButton with a third request code and would go through the shared dialog fields. A direct copy is what the request asks for. It avoids a second dialog, and the user can still open the copy for editing afterwards.

The copy keeps the source's enabled state. The fourth argument of addRecToAlarmTable is probably the enabled flag, since the add path passes true there for a task that starts enabled. The helper therefore passes the row's isEnabled and constructs an AlarmService only for an enabled copy. This mirrors the edit branch, which schedules only when isEnable is set. A disabled copy must not start firing just because it was duplicated. Giving the copy its own random id keeps it independent: deleting or editing the copy looks up request codes by its own atid and leaves the original's alarm alone.

Take a row with timeOff "22:00", timeOn "07:00", Monday through Friday checked, Wi-Fi only, and enabled. Today a long press offers only delete. With the new entry, the helper builds wd with indexes 2 to 6 true and 0, 1 and 7 false, and cService as true, false, false. It inserts a new row under a new random id with the same values and schedules an AlarmService for it, and the list shows two identical rows after the reload. If the same row is disabled, the copy is inserted disabled and no AlarmService is created for it.

For edge cases, moveToPosition can return false if the list reloaded between the long press and the menu choice. In that case the helper simply returns and only the reload runs, so no half-read row is written. The menu label is a literal "Duplicate" and the confirmation toast is a literal "Task duplicated", much like the existing literal toast for the floating button. A string resource can replace them later without touching the logic. No new imports are needed, because Cursor, Toast, Tools, DB and AlarmService are already in use here.

A Robolectric test should open the context menu and check that it now has two items. It should then choose the duplicate entry on a seeded row. The checks are that the table has one more row with a different atid and identical times, day flags and service flags. A disabled source row should give a disabled copy.

@@ -55,6 +55,10 @@
      * Item id of the single context-menu entry, matched in onContextItemSelected.
      */
     private static final int CM_DELETE_ID = 1;
+    /**
+     * Item id of the context-menu entry that copies the pressed task into a new one.
+     */
+    private static final int CM_DUPLICATE_ID = 2;
     private static final String TAG = "ServiceReciever";
     /**
      * Size of the service flag array built in okButton, in the order Wi-Fi, mobile data,
@@ -441,6 +445,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(0, CM_DELETE_ID, 0, R.string.context_delete_item);
+        menu.add(0, CM_DUPLICATE_ID, 1, "Duplicate");
     }
 
     @Override
@@ -459,6 +464,11 @@
                 db.deleteRec(cursor.getInt(cursor.getColumnIndex("atid")));
                 getSupportLoaderManager().getLoader(0).forceLoad();
                 break;
+            case CM_DUPLICATE_ID:
+                AdapterView.AdapterContextMenuInfo dupInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                duplicateTask(dupInfo.position);
+                getSupportLoaderManager().getLoader(0).forceLoad();
+                break;
         }
         return super.onContextItemSelected(item);
     }
@@ -501,6 +511,39 @@
             // Runs on the loader's background thread and returns every row of the alarm table.
             return dbOperator.fetchAllFromAlarmTable();
         }
+    }
+
+    /**
+     * Copies the row at the given list position into a new row under a fresh random id, keeping
+     * its times, weekdays, services and enabled state. Only an enabled copy gets its own alarm.
+     */
+    private void duplicateTask(int position) {
+        Cursor row = atAdapter.getCursor();
+        if (!row.moveToPosition(position))
+            return;
+        String timeOff = row.getString(row.getColumnIndex("timeOff"));
+        String timeOn = row.getString(row.getColumnIndex("timeOn"));
+        boolean isEn = row.getInt(row.getColumnIndex("isEnabled")) > 0;
+        // same layout as in okButton: index 0 unused, Sunday to Saturday at 1 to 7
+        boolean[] wd = new boolean[WEEKDAYS_COUNT];
+        wd[1] = row.getInt(row.getColumnIndex("sunday")) > 0;
+        wd[2] = row.getInt(row.getColumnIndex("monday")) > 0;
+        wd[3] = row.getInt(row.getColumnIndex("tuesday")) > 0;
+        wd[4] = row.getInt(row.getColumnIndex("wednesday")) > 0;
+        wd[5] = row.getInt(row.getColumnIndex("thursday")) > 0;
+        wd[6] = row.getInt(row.getColumnIndex("friday")) > 0;
+        wd[7] = row.getInt(row.getColumnIndex("saturday")) > 0;
+        boolean[] cService = new boolean[SERVICE_COUNT];
+        cService[0] = row.getInt(row.getColumnIndex("wifi")) > 0;
+        cService[1] = row.getInt(row.getColumnIndex("mobiledata")) > 0;
+        cService[2] = row.getInt(row.getColumnIndex("bluetooth")) > 0;
+        int idAT = Tools.randomValue();
+        db.addRecToAlarmTable(idAT, timeOff, timeOn, isEn,
+                wd[1], wd[2], wd[3], wd[4], wd[5], wd[6], wd[7],
+                cService[0], cService[1], cService[2]);
+        if (isEn)
+            new AlarmService(ctx, idAT, cService, timeOff, timeOn, wd);
+        Toast.makeText(ctx, "Task duplicated", Toast.LENGTH_SHORT).show();
     }
 
     // init new task activity
